The graphics store only maps numbers to panels. It has no idea which panel is "current", so every caller that wants to draw into the last used window has to remember a window number itself. The store should remember the current panel. That is the one most recently registered, shown or explicitly selected. When the current panel goes away, the remaining panel with the highest number should take over. Callers need to be able to ask for the current number, fetch the current panel, and select a panel by number. Asking for the current panel when none exists should fail with a clear store exception.

Today the store keeps a static Hashtable from Integer to GraphicsPanel and a counter, sCounter. Every registration takes the next value of that counter, so indices start at 1 and grow without reuse. The public static methods getAt, create, register, remove, showAt and setSizeAt all call initialize() and then delegate to the single sCorrectVersion instance. Nothing in the store records which panel the user last worked with. The graphics function code keeps its own window number, mWindowNumber, and passes it to getAt and showAt. Any other caller that wants "the panel I was just using" would have to repeat that bookkeeping.

The store is the only place that sees every registration and every removal, so it is the natural owner of this state. A caller that tracks the number itself cannot notice when the panel is closed behind its back. GraphicsPanel calls remove(mStoreKey) on its own, probably from a window listener. After that the caller's number is stale, and the next getAt fails with "index out of bounds...". If the store owns the notion of a current panel, it can move the current index at the exact moment the panel leaves the table.

I keep the state as one static int, sCurrentIndex, next to sCounter. Zero means "no current panel". That sentinel is safe: registered indices come from ++sCounter starting at 0, so the first one is 1, and _getAt already rejects anything that is not greater than zero. I make the field volatile so that getCurrentIndex can read it without taking a lock and still see writes made on another thread, such as the event thread closing a window.

The compound updates do need a lock. _register increments the counter, puts the panel and must now set the current index. _remove removes the panel and may have to pick a successor. If those steps interleave across threads, the current index could point at a panel that was removed a moment earlier. I synchronize on sStore itself. Hashtable synchronizes its own methods on the table instance, so my blocks and the table's internal locking use the same monitor, and I do not need a separate lock object. This also makes the counter increment atomic, which it is not today.

I considered keeping a full history stack of shown panels, so that closing the current one returns to the previously used one. That needs a second structure that must stay consistent with the table on every removal. The simpler rule is that the highest remaining index becomes current. It only needs a scan of the key set under the lock, and the result is easy to predict. Panels are numbered in creation order, so the highest remaining one is the newest panel still open. That is a reasonable fallback.

There are three ways a panel becomes current: it is registered, it is shown through showAt, or it is selected through a new setCurrent. Registration happens in _register. GraphicsPanel calls register from its constructor, so a panel made through create probably becomes current as well, without touching the subclasses. For showAt I update the current index after _showAt returns. If _showAt throws, the current index stays as it was. I do not know how each subclass handles an unknown index inside _showAt. So after showing I only make the index current if the panel is still stored, and I do it quietly, without a new exception. That way showAt throws exactly what it throws today. setSizeAt only resizes a panel; I leave it alone so that resizing a background window does not steal focus in the store.

setCurrent is the one place where a bad index must be reported. It runs _getAt under the lock and then assigns the index, so a negative or zero index gives "negative index..." and an unknown one gives "index out of bounds...". These are the same messages getAt uses. Holding the lock across the check and the assignment means a concurrent remove cannot slip in between.

getCurrent also runs under the lock. If the current index is zero it throws a GraphicsStoreException with a new message, "no current panel...". I add it as a protected constant next to the other two messages, so subclasses can share it. Otherwise it returns the panel through _getAt. With the lock held, the index and the table cannot disagree. getCurrentIndex simply returns the int, and 0 tells the caller there is nothing to draw into.

In _remove I only move the current index when something was actually removed and the removed key equals the current index. Removing a non-current panel, or an index that is not stored, leaves the current index alone. The exit check, sExitCalled together with an empty table, stays outside the synchronized block, in the same order as before. The return value is still whatever the table held for that key. A null key still makes Hashtable.remove throw before my comparison runs, as it does today.

Here is an example. Suppose three panels register; they get indices 1, 2 and 3, and the current index is 3. showAt(1, w, h) succeeds and makes 1 current. remove(1) then scans the keys 2 and 3 and makes 3 current. remove(3) leaves only 2, so 2 becomes current. remove(2) empties the table, so the current index drops to 0 and getCurrent throws "no current panel...". Today none of these calls changes anything beyond the table, and there is no way to ask the store what the last used panel was.

A second example: setCurrent(0) throws "negative index..." and setCurrent(7) with no panel 7 throws "index out of bounds...". In both cases the current index stays unchanged, because the assignment comes after the _getAt check. That matches what getAt(0) and getAt(7) report.

Nothing callers do today changes. register returns the same Integer. remove returns the same panel. getAt, showAt and setSizeAt throw the same exceptions. create still returns whatever the subclass returns. getKeys and exitWhenAllClosed are untouched. The subclasses still only implement _create, _showAt and _setSizeAt. They can read sCurrentIndex, since it is protected like the other fields, but they do not have to.

The comments need to follow. The class comment gets a paragraph about the current panel. The public register comment says the registered panel becomes current, the public remove comment explains the successor rule, and the showAt comment points to setCurrent. The new methods get javadoc in the same style as the rest, with @link references to sStore and @throws descriptions that match the messages they use. The helper that scans the keys notes that the caller must hold the lock of sStore.

A test should pin down the sequence above. Register three panels and check that getCurrentIndex is 3. Show the first and check 1. Remove 1 and check 3, then remove 3 and check 2. After removing the last one, check that getCurrentIndex is 0 and getCurrent throws. Another case should show that removing a non-current panel keeps the current index. setCurrent with 0 and with an unknown index should throw the existing messages and leave the current index unchanged. Because the store is static, such a test has to account for panels left by earlier tests. It should compare against the indices it got back from register rather than assume it starts at 1.

@@ -13,6 +13,12 @@
  * store of the {@link GraphicsPanel} and their indexes. This class can
  * be accessed by the Applet version of GALVOMEX and the Application version
  * of GALVOMEX. They are handled in different ways.  
+ * <p>
+ * The store also keeps track of a current {@link GraphicsPanel}. A panel
+ * becomes current when it is registered, when it is shown through
+ * {@link #showAt(int, int, int)} or when it is selected through
+ * {@link #setCurrent(int)}. When the current panel is removed, the remaining
+ * panel with the highest index becomes current.
  */
 public abstract class GraphicsStore 
 {
@@ -32,6 +38,13 @@
 	 */
 	protected static int sCounter = 0;
 	/**
+	 * The index of the current {@link GraphicsPanel}, that is the panel that
+	 * was most recently registered, shown or explicitly selected. A value of
+	 * <code>0</code> means that no panel is current, which happens before the
+	 * first registration and after the last panel has been removed.
+	 */
+	protected static volatile int sCurrentIndex = 0;
+	/**
 	 * The common string that is sent to the exception created on index being
 	 * accessed out of bounds of the {@link #sStore}
 	 */
@@ -41,6 +54,11 @@
 	 * negative
 	 */
 	protected final static String sNegativeIndexStr ="negative index...";
+	/**
+	 * The common string that is sent to the exception created when the current
+	 * panel is requested while no panel is registered in the {@link #sStore}
+	 */
+	protected final static String sNoCurrentStr = "no current panel...";
 	/**
 	 * If set to true, the exit was requested while some panels were still
 	 * registered in the {@link #sStore} 
@@ -108,6 +126,7 @@
 	/**
 	 * Registers an external instantiated {@link GraphicsPanel} to the
 	 * {@link #sStore}.
+	 * The registered panel becomes the current panel.
 	 * @return The {@link Integer} the index in the {@link #sStore}.
 	 */
 	public static Integer register(GraphicsPanel aPanel)
@@ -120,6 +139,8 @@
 	/**
 	 * Removes the given the {@link GraphicsPanel} associated with {@link Integer} index. 
 	 * @param aIndex The index in the {@link #sStore} that is to be removed
+	 * If the removed panel was the current panel, the remaining panel with the
+	 * highest index becomes current, or no panel is current when none remains.
 	 * @return The {@link GraphicsPanel} in the {@link #sStore} that was associated with the index
 	 */
 	public static Object remove(Integer aIndex)
@@ -137,11 +158,14 @@
 	 * when the index is negative.
 	 * @see GraphicsStoreApplet#_showAt(int, int, int) 
 	 * @see GraphicsStoreApplication#_showAt(int, int, int)
+	 * @see #setCurrent(int)
 	 */
 	public static void showAt(int aIndex, int width, int height) throws GraphicsStoreException
 	{
 		initialize();
 		sCorrectVersion._showAt(aIndex,width,height);
+		// A panel that has been shown becomes the current one
+		sCorrectVersion._makeCurrentIfStored(aIndex);
 	}
 
 	
@@ -162,6 +186,49 @@
 
 	
 	/**
+	 * Returns the index of the current {@link GraphicsPanel}. The current panel
+	 * is the one most recently registered, shown through {@link #showAt(int, int, int)}
+	 * or selected through {@link #setCurrent(int)}. When the current panel is
+	 * removed, the remaining panel with the highest index becomes current.
+	 * @return The index of the current panel, or <code>0</code> when no panel
+	 * is registered in the {@link #sStore}
+	 */
+	public static int getCurrentIndex()
+	{
+		initialize();
+		return sCurrentIndex;
+	}
+
+
+	/**
+	 * Returns the current {@link GraphicsPanel} from the {@link #sStore}.
+	 * @return The {@link GraphicsPanel} associated with the current index
+	 * @throws GraphicsStoreException Thrown when no panel is registered in
+	 * the {@link #sStore}.
+	 * @see #getCurrentIndex()
+	 */
+	public static GraphicsPanel getCurrent() throws GraphicsStoreException
+	{
+		initialize();
+		return sCorrectVersion._getCurrent();
+	}
+
+
+	/**
+	 * Makes the {@link GraphicsPanel} stored at the given index the current panel.
+	 * @param aIndex The index in the {@link #sStore} that is to become current
+	 * @throws GraphicsStoreException Thrown when the index is not positive or
+	 * when no panel is stored at the index. The current panel is left unchanged
+	 * in that case.
+	 */
+	public static void setCurrent(int aIndex) throws GraphicsStoreException
+	{
+		initialize();
+		sCorrectVersion._setCurrent(aIndex);
+	}
+
+
+	/**
 	 * Sets the exit variable. All it does is if there is still component
 	 * in the {@link #sStore}, then do not exit. Else exit the application.
 	 */
@@ -183,9 +250,13 @@
 	 */
 	private Integer _register(GraphicsPanel aPanel)
 	{
-		Integer index = new Integer(++sCounter);
-		sStore.put(index,aPanel);
-		return index;
+		synchronized (sStore)
+		{
+			Integer index = new Integer(++sCounter);
+			sStore.put(index,aPanel);
+			sCurrentIndex = index.intValue();
+			return index;
+		}
 	}
 
 
@@ -197,7 +268,14 @@
 	 */
 	private GraphicsPanel _remove(Integer aIndex)
 	{
-		GraphicsPanel ret = sStore.remove(aIndex);
+		GraphicsPanel ret;
+		synchronized (sStore)
+		{
+			ret = sStore.remove(aIndex);
+			// Hand the current role over when the current panel goes away
+			if (ret != null && aIndex.intValue() == sCurrentIndex)
+				sCurrentIndex = _findHighestIndex();
+		}
 		if (sExitCalled && sStore.size() == 0)
 			System.exit(0);
 		return ret;
@@ -225,6 +303,73 @@
 	}
 
 	
+	/**
+	 * The shared getCurrent() implementation used by both {@link GraphicsStoreApplet} and 
+	 * {@link GraphicsStoreApplication}.
+	 * @return The {@link GraphicsPanel} associated with the current index in the 
+	 * {@link #sStore}
+	 * @throws GraphicsStoreException When no panel is current.
+	 */
+	private GraphicsPanel _getCurrent() throws GraphicsStoreException
+	{
+		synchronized (sStore)
+		{
+			if (sCurrentIndex == 0)
+				throw new GraphicsStoreException(sNoCurrentStr);
+			return _getAt(sCurrentIndex);
+		}
+	}
+
+
+	/**
+	 * The shared setCurrent() implementation used by both {@link GraphicsStoreApplet} and 
+	 * {@link GraphicsStoreApplication}.
+	 * @param aIndex The index in the {@link #sStore} that is to become current
+	 * @throws GraphicsStoreException When the index is out of bounds of the Hashtable or 
+	 * when the index is negative.
+	 */
+	private void _setCurrent(int aIndex) throws GraphicsStoreException
+	{
+		synchronized (sStore)
+		{
+			_getAt(aIndex);
+			sCurrentIndex = aIndex;
+		}
+	}
+
+
+	/**
+	 * Makes the given index current if a {@link GraphicsPanel} is still stored
+	 * at it. Unlike {@link #_setCurrent(int)} this never throws, so that callers
+	 * keep their own error behavior.
+	 * @param aIndex The index in the {@link #sStore} that is to become current
+	 */
+	private void _makeCurrentIfStored(int aIndex)
+	{
+		synchronized (sStore)
+		{
+			if (aIndex > 0 && sStore.containsKey(new Integer(aIndex)))
+				sCurrentIndex = aIndex;
+		}
+	}
+
+
+	/**
+	 * Finds the highest index still registered in the {@link #sStore}. The
+	 * caller must hold the lock of the {@link #sStore}.
+	 * @return The highest registered index, or <code>0</code> when the
+	 * {@link #sStore} is empty
+	 */
+	private int _findHighestIndex()
+	{
+		int highest = 0;
+		for (Integer key : sStore.keySet())
+			if (key.intValue() > highest)
+				highest = key.intValue();
+		return highest;
+	}
+
+
 	/**
 	 * The create method, which does different things depending if it is either Applet or 
 	 * Application.
